Navigation callbacks in this class leave no trace when they run. A kind that no case handles, such as a negative number or anything above 29, quietly pops the back stack, so a misnumbered callback looks like a working back button. The three navigations that clear login from the back stack also leave nothing to follow afterwards. I want diagnostics that record which kind fired, note when login is cleared or re-entered, and warn when an unhandled kind falls through to the pop. Every existing navigation must behave exactly as it does today.

Today `invoke` switches on `kind` and does one of three things. It pops the back stack, calls `NavController.j` with a fixed route, or calls `navigate` with a `RouteArgumentSetup` option. None of these branches reports anything. The `default` branch is the weak spot. It handles kind 29, which is legitimate: the Salud screen's back button is created with that kind. It also catches every other value no case matches, negative numbers and anything from 30 up. Both simply call `popBackStack()`.

That makes a numbering mistake hard to find. Callbacks are created by hand with literal integers, `new NavRouteCallbacks(this.navController, 2)` and so on. If someone types 31 where they meant 21, the "new pet" link becomes a back button. Nothing in the log says so. Only a careful look at the screen would reveal it.

The second gap is the three option-based navigations: kind 0 after login, kind 7 from register, and kind 18 from perfil back to login. These are the ones that change the shape of the back stack. Kinds 0 and 7 pop login inclusively, and kind 18 pops up to destination 0 inclusively. When the back button later behaves oddly, the first question is whether one of these ran. Right now there is no way to tell.

I'll use `java.util.logging`. It is part of the standard library and needs no new dependency, and the class imports no other logging facility. So I add the `Level` and `Logger` imports and a static `LOGGER` named after the class. Routine messages go at `FINE`. In production they cost a level check and an autoboxed `Integer`. The one real anomaly, an unhandled kind, goes at `WARNING`.

For the warning I need a clear idea of which kinds are handled. The switch has cases 0 through 28, and 29 is handled on purpose by the default branch. So I add a constant `HIGHEST_KIND` set to 29 and a private static `isKnownKind` that returns true for 0 through `HIGHEST_KIND` inclusive. The default branch warns only when `isKnownKind(this.kind)` is false. Kind 29 therefore keeps its silent pop, and anything outside the range gets a warning naming the kind. I could have given 29 its own case and made the default branch warn unconditionally. That would change the switch's structure and contradict the comment listing which kinds pop. Checking the range keeps the control flow exactly as it is.

I considered warning in the constructor, since that catches a bad kind as soon as a screen builds it. But callers create these objects inline as arguments to composables, so a new instance probably appears on every recomposition. A constructor warning would repeat many times per screen even though nobody pressed anything. Warning at `invoke` time fires once per actual invocation, which matches what the user experiences. So the constructor body stays as it is. Its Javadoc, though, says "any kind above 28 reaches the default branch". That is incomplete, because negative kinds land there too. I'll correct it and mention that out-of-range kinds are now warned about when invoked.

At the top of `invoke`, before the switch, I log the kind at `FINE` with a `{0}` parameter. That gives a single trail of every callback that fires, whatever its branch. Inside cases 0 and 7 I add a `FINE` line right before `navigate`, saying mascotas is opening and login is popped inclusively; the message names login or register as the source. Case 18 gets a `FINE` line saying perfil is leaving for login and popping up to destination 0 inclusively. That wording matches the comment already above it. Each line is a plain call placed just before the existing navigation call. No branch's return value or call order changes, and each still returns `Unit.INSTANCE`.

Two examples. An instance with kind 29: today `invoke` pops silently. Afterwards, at `FINE` it logs "NavRouteCallbacks kind 29 invoked", `isKnownKind(29)` is true so there is no warning, and it pops exactly as before. An instance with kind 30, or -1: today it pops silently too. Afterwards it logs the `FINE` line, `isKnownKind` returns false, a `WARNING` says kind 30 has no case of its own and falls back to `popBackStack`, and then it pops. For kind 0 the new trail is the invoke line, then the line about opening mascotas after login, then the same `navigate("mascotas", NAV_POP_TO_LOGIN_ENTRY)`.

Nothing outside the class needs to change. The public fields `kind` and `requireAuth` and the constructor signature stay the same. Every call site that passes a kind from 0 to 29 gets the same navigation as before. Compose lambdas that cast a captured value to `NavRouteCallbacks` and call `invoke()` still get `Unit.INSTANCE`. The new members are private or static and don't touch the `Lambda` or `Function0` contracts.

A test should attach a handler to the class logger with its level set to `FINE`. It should check that kinds 0, 15 and 29 produce no `WARNING` records and that kinds 30 and -1 each produce exactly one. It should also check, with a mocked or recording controller, that every one of those kinds still results in the same navigate or pop call as before, so the diagnostics never change where the user ends up.

@@ -10,6 +10,9 @@
 import db.Function0;
 
 import eb.Lambda;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import p4.NavController;
 
@@ -24,9 +27,22 @@
      */
     public final NavController requireAuth;
 
+    private static final Logger LOGGER = Logger.getLogger(NavRouteCallbacks.class.getName());
+
     /**
-     * Any kind above 28 reaches the default branch and pops back; ComposableRouteBuilder creates
-     * one such instance, with kind 29.
+     * Highest kind that is used on purpose. Kinds 0 to 28 have their own case; kind 29 is handled
+     * by the default branch.
+     */
+    private static final int HIGHEST_KIND = 29;
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= HIGHEST_KIND;
+    }
+
+    /**
+     * Any kind without a case of its own, above 28 or below 0, reaches the default branch and
+     * pops back; ComposableRouteBuilder creates one such instance, with kind 29. Kinds outside 0
+     * to 29 still pop back, but are logged as a warning when invoked.
      */
     public NavRouteCallbacks(NavController navController, int kind) {
         super(0);
@@ -36,11 +52,13 @@
 
     @Override
     public final Object invoke() {
+        LOGGER.log(Level.FINE, "NavRouteCallbacks kind {0} invoked", this.kind);
         switch (this.kind) {
             // After login, mascotas opens and NAV_POP_TO_LOGIN_ENTRY pops up to and including
             // login, so pressing back from mascotas does not return to login.
             case 0:
                 RouteArgumentSetup NAV_POP_TO_LOGIN_ENTRY = RouteArgumentSetup.NAV_POP_TO_LOGIN_ENTRY;
+                LOGGER.fine("Opening mascotas after login; login is popped inclusively");
                 this.requireAuth.navigate("mascotas", NAV_POP_TO_LOGIN_ENTRY);
                 return Unit.INSTANCE;
             case 1:
@@ -67,6 +85,7 @@
             // 0's, so login is removed here too.
             case 7:
                 RouteArgumentSetup NAV_POP_TO_LOGIN_MASCOTAS = RouteArgumentSetup.NAV_POP_TO_LOGIN_MASCOTAS;
+                LOGGER.fine("Opening mascotas after register; login is popped inclusively");
                 this.requireAuth.navigate("mascotas", NAV_POP_TO_LOGIN_MASCOTAS);
                 return Unit.INSTANCE;
             case 8:
@@ -103,6 +122,7 @@
             // 0 inclusive before login is shown.
             case 18:
                 RouteArgumentSetup NAV_LOGIN_SINGLE_TOP = RouteArgumentSetup.NAV_LOGIN_SINGLE_TOP;
+                LOGGER.fine("Leaving perfil for login; popping up to destination 0 inclusively");
                 this.requireAuth.navigate("login", NAV_LOGIN_SINGLE_TOP);
                 return Unit.INSTANCE;
             case 19:
@@ -138,6 +158,11 @@
                 this.requireAuth.popBackStack();
                 return Unit.INSTANCE;
             default:
+                if (!isKnownKind(this.kind)) {
+                    LOGGER.log(Level.WARNING,
+                            "NavRouteCallbacks kind {0} has no case of its own; falling back to popBackStack",
+                            this.kind);
+                }
                 this.requireAuth.popBackStack();
                 return Unit.INSTANCE;
         }
